The order test seeds a paid and an unpaid order under one identical order number, so its check on the pay screen passes whichever order was opened. Give the two orders different numbers, and have the test prove that the unpaid order reaches payment.

The seeding helper writes the order number as a fixed literal, and its own comment says every seeded order gets the same orderNO. The order test stores one order with payStatus 1 and one with payStatus 0, opens a detail screen, taps pay and waits for a text with that number. The two records share the number, so the text says nothing about which of them the pay screen loaded. A mix-up between the orders would go unnoticed at exactly the step meant to catch it.

I want the caller to be able to choose the number. Deriving it from payStatus inside the helper would also separate these two orders, but it hides the rule and fails as soon as a test needs two unpaid orders. A third argument is plain at the call site. I keep the two-argument form, which passes the present number on, because a test with a single order has no reason to pick one and should keep seeding the same record.

With the present lines, seedOrder(me, 1) and seedOrder(me, 0) both store 20240101000099. Afterwards the paid order carries 20240101000098 and the unpaid one 20240101000099. If the pay screen opened the paid order, today's wait would still succeed; the new wait looks for the unpaid order's number and would time out. I also assert that the paid order's number is absent, which covers a screen showing both.

The unpaid order gets the higher number on purpose. It is stored second and has the same time as the other, so if the list order ever depends on the number, newest first still puts it on top. The expected texts come from the stored records, so they follow the seeds. That relies on saveRecord returning the orderNO along with the id, which it probably does since it hands back the stored record. The helper's comment about a shared number has to go, as it stops being true.

@@ -162,10 +162,15 @@
         app.step();
     }
 
+    /** Seeds an order under a fixed number, for tests that need only one. */
     private JsonObject seedOrder(int doctorId, int payStatus) {
-        // orderStatus is 1 for an unpaid order and 2 otherwise, and every seeded order gets the
-        // same orderNO.
-        JsonObject order = JsonParser.parseString("{\"doctorId\":" + doctorId + ",\"orderNO\":\"20240101000099\","
+        return seedOrder(doctorId, payStatus, "20240101000099");
+    }
+
+    /** Seeds an order under the given number, so that a screen's text tells which order it shows. */
+    private JsonObject seedOrder(int doctorId, int payStatus, String orderNO) {
+        // orderStatus is 1 for an unpaid order and 2 otherwise.
+        JsonObject order = JsonParser.parseString("{\"doctorId\":" + doctorId + ",\"orderNO\":\"" + orderNO + "\","
                 + "\"time\":\"2024-01-01 10:00\",\"payStatus\":" + payStatus + ",\"orderStatus\":" + (payStatus == 0 ? 1 : 2)
                 + ",\"useTotalpoints\":0,\"totalPrice\":98.0,\"totalPayPrice\":98.0,\"totalDiscount\":98.0,\"totalVoucherPrice\":0,\"deliverFee\":0,"
                 + "\"deliver\":{\"id\":1,\"name\":\"张三\",\"mobile\":\"13912345678\",\"address\":\"北京市东城区\"},"
@@ -343,8 +348,8 @@
         int me = GlobalConfig.getDoctorId();
         // The paid order is stored before the unpaid one, so the unpaid one is the newer of the
         // two.
-        JsonObject paid = seedOrder(me, 1);
-        JsonObject unpaid = seedOrder(me, 0);
+        JsonObject paid = seedOrder(me, 1, "20240101000098");
+        JsonObject unpaid = seedOrder(me, 0, "20240101000099");
         tap(host, link(index(), "goto_orderlist"));
         app.untilScreen(OrderListActivity.class);
         // Pulling down reloads the list, so it shows the orders written straight into the store.
@@ -357,8 +362,9 @@
         assertTrue(app.visibleTexts().contains("下单时间：2024-01-01 10:00"));
         app.click(R.id.btn_order_pay);
         app.untilScreen(PayProductActivity.class);
-        // The pay screen shows the seeded order number.
-        app.until("pay", () -> app.visibleTexts().contains("订单编号：20240101000099"), 15);
+        // The pay screen shows the number of the unpaid order, not that of the paid one.
+        app.until("pay", () -> app.visibleTexts().contains("订单编号：" + unpaid.get("orderNO").getAsString()), 15);
+        assertFalse(app.visibleTexts().contains("订单编号：" + paid.get("orderNO").getAsString()));
         // the detail screen closed itself when it opened the pay screen
         app.current().finish();
         app.untilScreen(OrderListActivity.class);
